ScanSession can be turned into JSON but not read back. Any code that receives a scan session as JSON text or as a json-simple object has to pick the four fields out by hand and guess their types, and nothing checks that a malformed field is rejected. The class should be able to rebuild a session from JSON shaped like its own output. Wrong types should fail with a clear error, and the result should not share the list or map with the JSON object. There is also no getter for the parameters, so a rebuilt session's parameters cannot be read.

Today the class has one direction only. asJson builds a JSONObject with four keys: "workflowId", "filenamePrefix", "filenames" and "parameters". The key names are written as literals inside that method. The filenames go through createJsonArray, and a null map becomes a fresh HashMap. Nothing in the class takes such an object, or its text, and gives back a ScanSession. Callers build sessions field by field, for example with new ScanSession(Long.valueOf(3)) followed by setParameters. That works when the data already sits in Java objects. It does not help whoever sits on the other side of the wire. The JSON format belongs to this class, so the reader belongs here too, next to the writer.

The cause of the gap is simply that JsonBean covers output only. The cost is real. json-simple hands back loosely typed values: numbers come back as Long or Double, arrays as JSONArray, objects as JSONObject. Each hand-written reader must cast these itself, and most will end with a ClassCastException somewhere in the middle. I want one place that knows which key maps to which field and which types are allowed.

I am adding two static factories named fromJson. One takes a JSONObject. The other takes a String, parses it with json-simple's JSONParser and passes the result to the first. JSONParser.parse throws the checked ParseException, and I let it propagate from the String overload. Text that is not JSON at all is a different failure from JSON of the wrong shape, and a caller should be able to tell the two apart. If the parsed value is valid JSON but not an object, for example an array, I throw IllegalArgumentException naming the input.

I also move the four key names into private constants, and asJson and fromJson both use them. The strings stay exactly as they are, so the output of asJson does not change at all. The writer and reader simply cannot drift apart later. A separate static parser class would also work, but the code points the other way: the private createJsonArray helper already lives here, and the fields are private, with no getter for parameters. Keeping the reader inside the class is the natural fit.

Each field gets a small private static reader. readWorkflowId accepts null, a Long, or an Integer, Short or Byte widened to Long. Integer, Short and Byte can appear when someone builds a JSONObject in process rather than parsing text. Anything else is rejected with IllegalArgumentException. That includes a Double such as 3.0 and a String such as "3". I reject Double on purpose: Number.longValue would quietly turn 3.5 into 3, and a wrong workflow id is worse than an error.

readFilenamePrefix accepts null or a String. readFilenames accepts null or any List. It copies the elements into a new ArrayList in iteration order, the same Iterator loop style createJsonArray uses. It does not check the element types, because createJsonArray does not check them on the way out either. readParameters accepts null or any Map and returns a new HashMap copy.

Copying matters here. asJson puts the caller's own map into the JSONObject, as its comment says. If fromJson kept that map by reference, a session read from another session's JSON would share state with the first session. Copying the list and map means the new session owns its collections. The setters still keep references as their javadoc states, and that behaviour does not change.

A missing key reads as null, since JSONObject.get returns null for it. So {"workflowId":3} becomes the same as new ScanSession(Long.valueOf(3)): prefix, filenames and parameters all null. That matches what the short constructors do. An explicit JSON null behaves the same way.

The round trip is not a perfect identity, and the javadoc must say so. Take new ScanSession(Long.valueOf(3)) with everything else null. asJson gives workflowId 3, filenamePrefix null, filenames as an empty array and parameters as an empty HashMap. Reading that back gives workflowId 3L and prefix null, but an empty ArrayList and an empty HashMap instead of nulls. equals compares the lists and maps with the null-on-both-sides rule, so the rebuilt session is not equal to the original. I considered mapping an empty array back to null. But then an explicitly empty list sent by a client would turn into null, and that is also a loss. Sessions with non-null collections do round trip: equals on ArrayList against JSONArray and on HashMap against HashMap compares by content. I document the null-to-empty case instead of hiding it.

A second example is the text {"workflowId":3,"filenamePrefix":"scan","filenames":["a.pdf","b.pdf"],"parameters":{"dpi":"300"}}. Today there is no method in this class that accepts it. With the new code it yields workflowId 3L, prefix "scan", filenames [a.pdf, b.pdf] in a fresh ArrayList, and parameters {dpi=300} in a fresh HashMap. The same text with "workflowId":"3" throws IllegalArgumentException with the message "workflowId must be a number: 3".

The missing getParameters getter is part of the same need. A session read from JSON is only useful if its parameters can be read. The class has getters for the other three fields and a setter for parameters, but no getter for it. I add a plain getter that returns the field, the same way getFilenames does. No existing name changes: the constructors, setters, getters, asJson, equals, hashCode and toString keep their signatures and behaviour. The header comment gains a mention of fromJson, since it currently describes the class as write-only.

I need three new imports: java.util.ArrayList for the filenames copy, and org.json.simple.parser.JSONParser with org.json.simple.parser.ParseException for the String overload. The two parser classes come from json-simple, which the file already depends on. I keep the file's style: raw List and Map types, Iterator loops, final parameters and 4-space indentation.

A test should pin several things. Round-tripping a fully populated session through asJson().toJSONString() and fromJson gives an equal session. The null-collections session comes back with empty collections. A missing key leaves its field null. Changing the map passed into the JSONObject after reading does not affect the session. Wrong types are rejected: a Double workflowId, a String workflowId, a non-string prefix, an object where filenames should be, and a top-level JSON array. Malformed text must surface as ParseException, not IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Describes one scan request: workflow id, filename prefix, filenames and parameter map, which
- * asJson turns into a json-simple object. The shorter constructors chain to the four-argument one
- * and fill the rest with null. equals and hashCode cover all four fields and accept nulls.
+ * asJson turns into a json-simple object and fromJson reads back. The shorter constructors chain
+ * to the four-argument one and fill the rest with null. equals and hashCode cover all four fields
+ * and accept nulls.
  */
 package com.bridalio.terminal.scan;
 
 import com.bridalio.terminal.JsonBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,9 +16,16 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ScanSession
         implements JsonBean {
+
+    private static final String KEY_WORKFLOW_ID = "workflowId";
+    private static final String KEY_FILENAME_PREFIX = "filenamePrefix";
+    private static final String KEY_FILENAMES = "filenames";
+    private static final String KEY_PARAMETERS = "parameters";
 
     private Long workflowId;
     private String filenamePrefix;
@@ -43,17 +52,47 @@
     }
 
     /**
+     * Reads a session back from JSON text such as asJson().toJSONString() produces.
+     *
+     * @throws ParseException if the text is not valid JSON
+     * @throws IllegalArgumentException if the text is not a JSON object or a field has the wrong
+     *         type
+     */
+    public static ScanSession fromJson(final String json) throws ParseException {
+        final Object parsed = new JSONParser().parse(json);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("Scan session JSON must be an object: " + json);
+        }
+        return fromJson((JSONObject) parsed);
+    }
+
+    /**
+     * Reads a session from an object shaped like the one asJson returns. A missing or null key
+     * leaves the matching field null. The filenames list and the parameters map are copied, so
+     * the session does not share them with the JSON object. Because asJson writes null
+     * collections as empty ones, they come back empty rather than null.
+     *
+     * @throws IllegalArgumentException if a field has the wrong type
+     */
+    public static ScanSession fromJson(final JSONObject json) {
+        return new ScanSession(readWorkflowId(json.get(KEY_WORKFLOW_ID)),
+                readFilenamePrefix(json.get(KEY_FILENAME_PREFIX)),
+                readFilenames(json.get(KEY_FILENAMES)),
+                readParameters(json.get(KEY_PARAMETERS)));
+    }
+
+    /**
      * A null list becomes an empty JSON array and a null map an empty HashMap, while workflowId
-     * and filenamePrefix go in as they are, possibly null.
+     * and filenamePrefix go in as they are, possibly null. fromJson reads the result back.
      */
     public JSONObject asJson() {
         final JSONObject session = new JSONObject();
-        session.put("workflowId", this.workflowId);
-        session.put("filenamePrefix", this.filenamePrefix);
+        session.put(KEY_WORKFLOW_ID, this.workflowId);
+        session.put(KEY_FILENAME_PREFIX, this.filenamePrefix);
         // Copies the list elements into a new array in iteration order.
-        session.put("filenames", createJsonArray(this.filenames));
+        session.put(KEY_FILENAMES, createJsonArray(this.filenames));
         // The caller's map itself is put in, so later changes to it show in the returned object.
-        session.put("parameters",
+        session.put(KEY_PARAMETERS,
                 this.parameters == null ? new HashMap() : this.parameters);
 
         return session;
@@ -105,6 +144,51 @@
         return result;
     }
 
+    private static Long readWorkflowId(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Whole numbers built in process may be narrower than Long; fractions are rejected.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("workflowId must be a number: " + value);
+    }
+
+    private static String readFilenamePrefix(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("filenamePrefix must be a string: " + value);
+    }
+
+    private static List readFilenames(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("filenames must be an array: " + value);
+        }
+        final List result = new ArrayList();
+        for (Iterator iterator = ((List) value).iterator(); iterator.hasNext();) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
+    private static Map readParameters(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("parameters must be an object: " + value);
+        }
+        return new HashMap((Map) value);
+    }
+
     public void setWorkflowId(final Long workflowId) {
         this.workflowId = workflowId;
     }
@@ -135,4 +219,8 @@
     public List getFilenames() {
         return this.filenames;
     }
+
+    public Map getParameters() {
+        return this.parameters;
+    }
 }
